The session packet ring buffer does not check its inputs consistently. If appendPacket is given a negative length, or a length larger than the array passed in, it fails with an index exception from the copy instead of the IllegalArgumentException it uses for every other bad argument. The "too long" message runs the two numbers together, so it cannot be read. A capacity of zero is silently accepted and gives a list that is always full, and a negative packet size fails with an array-size error. All bad arguments should be rejected with clear IllegalArgumentException messages.

The class is a fixed-capacity ring buffer. The constructor allocates maxN slots of maxPacketSize bytes each. appendPacket copies a caller's bytes into the slot at (_first + _N) % _maxN. getPacket copies the oldest slot out and advances _first. Both mutators are synchronized. They report misuse with IllegalArgumentException: a packet that is too long, a full list, an empty list, or an output buffer that is too small.

The gaps are in the checks that come before the copy. appendPacket compares length only against _maxPacketSize. It never compares it with zero or with packet.length. A call such as appendPacket(new byte[100], 200) with a maximum packet size of 1500 passes both existing checks. It then reaches System.arraycopy(packet, 0, _pBuffers[index], 0, 200), which throws ArrayIndexOutOfBoundsException. A negative length fails the same way. The counters are not yet touched at that point, so the list stays consistent. But a caller that handles this class's documented IllegalArgumentException would not catch the failure, and the message says nothing about packets. On the way out, getPacket already checks len against packet.length itself. So the append side is the one that relies on the copy routine to report bad input.

The existing oversize message is also broken. "packet longer than _maxPacketSize" + length + _maxPacketSize is plain string concatenation. For length 2000 and a maximum of 1500 it gives "packet longer than _maxPacketSize20001500", which cannot be split back into two numbers. I want it to read "packet longer than _maxPacketSize: 2000 > 1500". The text changes, which a caller could notice, and the task says so.

The constructor accepts anything. With maxN of 0 it builds zero-length arrays. getNFree then returns 0 forever, and every appendPacket throws "ListOfPackets is full", because _N >= _maxN holds at once. That is a misconfiguration that only shows up later, at the first send or receive. A negative maxN or maxPacketSize makes the byte[][] allocation throw NegativeArraySizeException, which again does not say which argument was wrong. SessionStream builds its two lists from its own inCapacity, outCapacity and maxPacketSize values. Those are probably always positive, so rejecting zero and negative capacities up front should not affect real callers. It turns a silent dead queue into an immediate, named failure.

I keep the fix inside the existing checks rather than, say, catching IndexOutOfBoundsException around the copy and rethrowing it. Explicit checks match the style the class already uses. They run before any state is read for the copy, and each one gets its own message. In appendPacket the order is: negative length, then the existing _maxPacketSize check with a readable message, then length against packet.length, and only then the existing "ListOfPackets is full" check. The full check stays after the size checks, as it is today. So a call that is both oversized and made on a full list still reports the size problem first.

For the constructor, the bounds are maxN of at least 1 and maxPacketSize of at least 0. A maximum packet size of zero is odd, but it is not broken. The arrays allocate fine and zero-length packets can still be queued, so I leave it allowed rather than invent a stricter rule. maxN of 0 is different. The modulo arithmetic never runs because the full check fires first, but such a list can never hold anything, so it has to be rejected.

Length 0 in appendPacket stays valid. It copies nothing, records a zero length and counts as a packet, as it does now. A length exactly equal to packet.length, or exactly equal to _maxPacketSize, also stays valid, because both new and old checks use strict greater-than.

Worked examples under the new lines. appendPacket(new byte[100], 200) with _maxPacketSize 1500 throws IllegalArgumentException "packet length 200 exceeds source buffer size 100". appendPacket(buf, -5) throws "negative packet length: -5". new ListOfSessionPackets(0, 1500) throws "maxN must be at least 1: 0" instead of returning a list with getNFree() of 0. new ListOfSessionPackets(4, -1) throws "maxPacketSize must not be negative: -1" instead of NegativeArraySizeException. In every rejected append case _N, _nBytes and the slots are left exactly as before the call.

The javadoc needs to follow. The appendPacket comment says only that length must be <= _maxPacketSize, which would become incomplete. The constructor parameters gain their stated ranges. getPacket's comment gains the exceptions it already throws, so all three entry points document the same contract.

A test should cover several cases. A negative length and a length beyond the source array must each give IllegalArgumentException and leave getNPackets() and getNFree() unchanged. The oversize message must contain both numbers separated. Lengths of 0, packet.length and _maxPacketSize must still be accepted and read back with the same byte count from getPacket. The constructor must reject a maxN of 0 and a negative maxPacketSize. Finally, a normal fill-to-capacity, drain and wrap-around cycle should behave exactly as before.

@@ -14,11 +14,18 @@
 
     /**
      * @param maxN
-     *            maximum number of packets held
+     *            maximum number of packets held; must be at least 1
      * @param maxPacketSize
-     *            maximum size of a single packet
+     *            maximum size of a single packet; must not be negative
+     * @throws IllegalArgumentException
+     *             if maxN or maxPacketSize is out of range
      */
     public ListOfSessionPackets(int maxN, int maxPacketSize) {
+        if (maxN < 1)
+            throw new IllegalArgumentException("maxN must be at least 1: " + maxN);
+        if (maxPacketSize < 0)
+            throw new IllegalArgumentException("maxPacketSize must not be negative: " + maxPacketSize);
+
         _maxN = maxN;
         _maxPacketSize = maxPacketSize;
         _first = 0;
@@ -32,15 +39,23 @@
 
     /**
      * @param packet
+     *            source buffer holding the packet in its first length bytes
      * @param length
-     *            must be <= _maxPacketSize for this ListOfSessionPackets
+     *            must be between 0 and _maxPacketSize for this
+     *            ListOfSessionPackets, and no more than packet.length
+     * @throws IllegalArgumentException
+     *             if length is out of range or the list is full
      */
     public synchronized void appendPacket(byte[] packet, int length) {
 
         // For now, just allow packet sizes in the range of permitted packet
         // sizes...
+        if (length < 0)
+            throw new IllegalArgumentException("negative packet length: " + length);
         if (length > _maxPacketSize)
-            throw new IllegalArgumentException("packet longer than _maxPacketSize" + length + _maxPacketSize);
+            throw new IllegalArgumentException("packet longer than _maxPacketSize: " + length + " > " + _maxPacketSize);
+        if (length > packet.length)
+            throw new IllegalArgumentException("packet length " + length + " exceeds source buffer size " + packet.length);
 
         if (_N >= _maxN)
             throw new IllegalArgumentException("ListOfPackets is full");
@@ -58,6 +73,9 @@
      *            output buffer for caller - must be large enough to hold the
      *            next packet
      * @return the number of bytes in the packet
+     * @throws IllegalArgumentException
+     *             if the list is empty or the buffer is smaller than the
+     *             next packet
      */
     public synchronized int getPacket(byte[] packet) {
         int len = 0;
